Once someone starts changing selections in the depth-area-duration dialog, there is no way back to the starting values except cancelling and opening it again. Cancelling ends the whole action, so a mistaken series of changes costs more than it should. Please offer a reset in the button row that puts every selection back to what the dialog showed when it opened, while the dialog stays open at its current size. It should sit apart from OK and Cancel so it is not hit by accident. What OK and Cancel do, and what callers get back, must not change.

The dialog builds one DepthAreaDurationPanel in initComponents from four stored values: the options, the TRN grid flag, the measurement type and the depth units. That panel then lives as long as the dialog. The only two buttons are OK and Cancel, and both can end the dialog, so a user who wants the opening selections back has to leave. The main caller makes the cost plain: DepthAreaDurationAction opens the dialog modally and proceeds only when the exit option equals OK_OPTION, so a cancel abandons the action and the user has to start it again.

The ingredients for a reset are already here. The class comment states that OK writes the selections back with updateOptions, and only after validateSelections succeeds. Until that moment the options object still holds what the dialog opened with, at least as far as this dialog is concerned. Constructing another panel from the same four values should therefore show the same starting selections as the first one. I need no snapshot and no copy of the options, which is good, because I would have to guess how to copy them.

The other route would be a reset method on the panel that reloads each control. That spreads the work into another class and creates a second loading path that can drift from the constructor's. Rebuilding the panel reuses the path that already runs at opening, so whatever the panel learns to display later is reset as well. The price is constructing a panel on a button press, which the user already pays every time the dialog opens.

Today the panel is constructed in one spot and given its maximum size of 32767 by 32767 and its preferred size of 0 by 0 a few lines later. A replacement needs the same treatment, so I move construction and both size calls into one private method that initComponents and the reset handler share. That way the first panel and any later one are configured identically, and nobody can adjust one and forget the other.

Swapping the panel needs care because the content pane uses GroupLayout, which refers to components by instance. Removing the old panel and adding a new one by hand would leave the layout's groups without any entry for the new one. GroupLayout.replace exists for exactly this: it puts the new component into the position of the old one and keeps the sizes declared in the groups. The handler must also reassign _depthAreaDurationPanel. If it did not, the user would look at the fresh panel while OK went on to validate and save the discarded one, which would be the worst possible outcome of a reset. I build the new panel before touching the layout, so a failure in its constructor leaves the existing one in place.

As an example, suppose the options hold selection A and the user switches to B. Under the present lines the choices are OK, which stores B if it passes validation, or Cancel, which closes the dialog with A still stored. With the reset, the panel goes back to A and the dialog stays up; pressing OK next stores A, and pressing Cancel still closes without storing anything. If the user changes to B, resets and then picks C, OK stores C, because the field refers to the panel on screen.

In the button row, the horizontal group currently begins with a container gap that stretches up to Short.MAX_VALUE, pushing OK and Cancel to the right. I turn that into a fixed container gap, the new button at a width of 111, and then a preferred gap that does the stretching. OK keeps its 111 and Cancel its 123 at the right edge, and the reset ends up at the far left, away from both. In the vertical group it joins the same baseline group as the other two. The layout comment says the buttons sit right-aligned, so it has to be corrected, and so does the class comment, which mentions only OK and Cancel.

The reset handler does not touch the exit option or the recorded window size. It also avoids pack, since that would snap a window the user has resized back to its preferred size; validate and repaint are enough to lay out and draw the new panel in the space it already has. I do not ask for confirmation, because Cancel discards the same work without asking. The listener is a small anonymous class, so no further listener file is needed.

The short constructor passes null options and still builds a panel, so a reset there simply repeats a construction that has already worked once. One thing still to be checked is whether the panel registers itself with any long-lived object; if it does, a replaced panel would linger, though cancelled dialogs would probably have the same problem already.

A test should change a selection, press the reset and check that the panel shows the opening value, that the dialog is still displayable and that its size is unchanged. It should then press OK and confirm that the options hold the opening values, which pins the field reassignment. Pressing the reset twice in a row is worth covering too, since the second swap only works if the field points at the panel that is currently in the layout.

@@ -1,8 +1,9 @@
 /*
- * Dialog that hosts a DepthAreaDurationPanel above OK and Cancel buttons and reports to the caller
- * how it was closed. The constructor stores the options, grid flag, measurement type and depth
- * units, and initComponents then builds the panel from them. The buttons reach the private
+ * Dialog that hosts a DepthAreaDurationPanel above Reset, OK and Cancel buttons and reports to the
+ * caller how it was closed. The constructor stores the options, grid flag, measurement type and
+ * depth units, and initComponents then builds the panel from them. OK and Cancel reach the private
  * handlers through DepthAreaOkListener, DepthAreaCancelListener and the static dispatch methods.
+ * Reset swaps in a new panel built from the same stored values and keeps the dialog open.
  * OK writes the panel's selections back with updateOptions, but only after validateSelections
  * succeeds. Both OK and Cancel record the window size in a static field shared by every instance,
  * so the next dialog opens at that size, and callers read getExitOption once the dialog has
@@ -94,10 +95,8 @@
   private void initComponents() {
     jButtonOK = new javax.swing.JButton();
     jButtonCancel = new javax.swing.JButton();
-    _depthAreaDurationPanel = new DepthAreaDurationPanel(_depthAreaDurationOptions,
-                                                         _isTRNGrid,
-                                                         _tinMeasurmentType,
-                                                         _depthUnits);
+    jButtonReset = new javax.swing.JButton();
+    _depthAreaDurationPanel = createDepthAreaDurationPanel();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -107,15 +106,20 @@
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new DepthAreaCancelListener(this));
 
-    _depthAreaDurationPanel.setMaximumSize(new java.awt.Dimension(32767, 32767));
-    _depthAreaDurationPanel.setPreferredSize(new java.awt.Dimension(0, 0));
+    jButtonReset.setText("Reset");
+    jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        resetPressed();
+      }
+    });
 
     final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
             getContentPane());
     getContentPane().setLayout(layout);
     // Explicit sizes give the panel a preferred size of 773 by 540 and let it stretch up to
-    // Short.MAX_VALUE. The buttons keep fixed widths of 111 and 123 and sit right-aligned below
-    // the panel.
+    // Short.MAX_VALUE. Below the panel, OK and Cancel keep fixed widths of 111 and 123 at the
+    // right, and Reset sits apart from them at the left.
     layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(_depthAreaDurationPanel,
@@ -124,7 +128,13 @@
                                   Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
                               layout.createSequentialGroup()
-                                      .addContainerGap(
+                                      .addContainerGap()
+                                      .addComponent(jButtonReset,
+                                                    javax.swing.GroupLayout.PREFERRED_SIZE,
+                                                    111,
+                                                    javax.swing.GroupLayout.PREFERRED_SIZE)
+                                      .addPreferredGap(
+                                              javax.swing.LayoutStyle.ComponentPlacement.RELATED,
                                               javax.swing.GroupLayout.DEFAULT_SIZE,
                                               Short.MAX_VALUE)
                                       .addComponent(jButtonOK,
@@ -150,7 +160,8 @@
                               .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                                 .addComponent(
                                                         jButtonCancel)
-                                                .addComponent(jButtonOK))
+                                                .addComponent(jButtonOK)
+                                                .addComponent(jButtonReset))
                                       .addContainerGap()));
     pack();
   }// </editor-fold>//GEN-END:initComponents
@@ -191,6 +202,34 @@
   }//GEN-LAST:event_jButtonCancelActionPerformed
 
   /**
+   * Discards the current selections by replacing the panel with a new one built from the stored
+   * options. The dialog stays open at its current size and its exit option is unchanged.
+   */
+  private void resetPressed() {
+    final DepthAreaDurationPanel newPanel = createDepthAreaDurationPanel();
+    final javax.swing.GroupLayout layout =
+            (javax.swing.GroupLayout) getContentPane().getLayout();
+    layout.replace(_depthAreaDurationPanel, newPanel);
+    // OK validates and saves whatever this field refers to, so it must follow the visible panel.
+    _depthAreaDurationPanel = newPanel;
+    validate();
+    repaint();
+  }
+
+  /**
+   * Builds a panel from the values given to the constructor, for opening the dialog and for Reset.
+   */
+  private DepthAreaDurationPanel createDepthAreaDurationPanel() {
+    final DepthAreaDurationPanel panel = new DepthAreaDurationPanel(_depthAreaDurationOptions,
+                                                                    _isTRNGrid,
+                                                                    _tinMeasurmentType,
+                                                                    _depthUnits);
+    panel.setMaximumSize(new Dimension(32767, 32767));
+    panel.setPreferredSize(new Dimension(0, 0));
+    return panel;
+  }
+
+  /**
    * Get how dialog was exited
    *
    * @return exit option, either JOptionPane.YES_OPTION or JOptionPane.CANCEL_OPTION
@@ -203,6 +242,7 @@
   private DepthAreaDurationPanel _depthAreaDurationPanel;
   private javax.swing.JButton jButtonCancel;
   private javax.swing.JButton jButtonOK;
+  private javax.swing.JButton jButtonReset;
   // End of variables declaration//GEN-END:variables
 
   static void dispatchOk(DepthAreaDurationDialog dialog, ActionEvent e) {
